Tapping the remove, move-up or move-down control on a list row can crash. The action holds the row's index from when the row was drawn. If the list has shrunk since then, for example after two quick removals, removing at that index throws. A move past either end also throws, and the move code removes the item before it fails. All of this is only safe while every caller hides the impossible moves. The list actions for tags 0 to 3 should leave the list untouched when the index no longer fits, or when the move has nowhere to go. The playlist-store path stays as it is.

For tags 0 to 3, `get` delegates to `updateList`. That method casts `state` to a `StateCell`, copies its value with `Lists.toArrayList` and changes the copy at `index`. Then it writes the copy back with `setValue`. Its four cases repeat the same read-copy-write sequence, and each one trusts `index` completely. Tag 0 and the default branch (reached by tag 3) call `items.remove(index)`. Tag 1 calls `items.add(index - 1, items.remove(index))` and tag 2 calls `items.add(index + 1, items.remove(index))`. The javadoc on `index` admits the weakness: moving up needs `index` at least 1, moving down needs at most size minus 2, "or add throws IndexOutOfBoundsException".

The row controls that build these actions do guard the moves. They only create the up action when `index > 0` and the down action when `index < ids.size - 1`. But that check runs when the row is composed, against the list as it was then. The action keeps `index` as a final field. If the list changes before the click arrives, the captured index can be stale, and the guard no longer protects anything. Two removals in quick succession, before the row is recomposed, are the likely way to get there. Removal has no guard at all, so a stale index past the end of the shrunken list makes `remove` throw straight into the click handler.

Take [a, b, c] with index 0 and tag 1. Today `items.remove(0)` returns a and leaves [b, c]. Then `items.add(-1, a)` throws IndexOutOfBoundsException. The cell is never written, but the exception escapes `get`. Take the same list with index 3 and tag 0. `items.remove(3)` throws at once. After the change, both calls return normally, `setValue` is never called, and the cell still holds [a, b, c].

I want the four list tags to share one read-modify-write path, so the bounds rule lives in one place. `updateList` will read the cell once and pick an operation by tag: tag 1 moves from `index` to `index - 1`, tag 2 moves from `index` to `index + 1`, and everything else removes at `index`. Only if the operation reports a change does it call `setValue`. Two small private static helpers, `moveItem` and `removeItem`, do the work on the copied `ArrayList` and return whether they changed it. `moveItem` rejects a source or target outside 0 to size minus 1. `removeItem` rejects an index outside the same range.

For the move itself I use `Collections.swap` instead of the remove-then-insert pair. The target is always next to the source, so swapping gives the same order. For [a, b, c] with index 2 and tag 1, the old code removes c to leave [a, b] and inserts it at 1, giving [a, c, b]. Swapping positions 2 and 1 also gives [a, c, b]. For index 0 and tag 2, both forms give [b, a, c]. The swap also never leaves the copy half-changed, which the old remove-first form did before its add could fail. This needs a new import of `java.util.Collections`.

One alternative is to clamp the index, for example treating a move up at 0 as a move to 0. That ends up the same as doing nothing, but it still writes a fresh list. Another is to catch IndexOutOfBoundsException around the current cases. That would hide other bugs and still run the failed remove on the copy. An explicit range check that returns false keeps the intent readable and lets `updateList` skip the write.

Skipping `setValue` when nothing changed is deliberate. Writing a new but equal `ArrayList` into the cell would probably still count as a state change for whatever observes it and could cause a pointless recomposition. Only writing when the list really changed keeps a stale click completely inert.

The `PlaylistHolder` branch of `get` stays as it is. It returns the result of `store.removeAt(index)` instead of `Unit.INSTANCE`, and callers of that path may rely on both the value and the exception. This task is about the `StateCell` list actions only. Tag 3 still reaches the default removal in `updateList`, so it still removes just as tag 0 does, now with the same stale-index tolerance. I update the comment on `get` to say so.

Several comments have to follow the code. The header comment describes `updateList` as removing or moving unconditionally. The `index` javadoc promises an IndexOutOfBoundsException that can no longer happen. The `tag` field has no description, and one sentence listing what each tag means helps anyone who builds these actions. Constructor, field names and the values returned by `get` stay the same. So the existing calls with tags 0, 1, 2 and 3 compile and behave as before for in-range indexes.

A test should pin down the in-range results: tag 1 on [a, b, c] at index 2 gives [a, c, b], tag 2 at index 0 gives [b, a, c], and tags 0 and 3 at index 1 give [a, c]. It should also pin down the edges. Tag 1 at index 0, tag 2 at index 2, tags 0 and 3 at index 3, and any tag with a negative index must all leave the cell's value as the same list instance, with `setValue` not called. On an empty list every tag must do nothing. Finally, `get` should still return `Unit.INSTANCE` for tags 0 to 3 in all of these cases.

@@ -2,11 +2,14 @@
  * Edits one position of a list when run as a no-argument action. For tags 0 to 3, get calls
  * updateList, which takes the list from a StateCell and turns it into an ArrayList with
  * Lists.toArrayList. It then removes or moves the entry at index and writes the result back with
- * setValue. For any other tag, get removes the entry through the PlaylistHolder's store instead.
+ * setValue, but only if the index still fits the list and the move has somewhere to go; otherwise
+ * the cell is left untouched. For any other tag, get removes the entry through the
+ * PlaylistHolder's store instead.
  */
 package app.ui.screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.Lists;
@@ -22,11 +25,12 @@
     public final Object state;
 
     /**
-     * Position of the item; moving up needs index at least 1 and moving down needs index at most
-     * size minus 2, or add throws IndexOutOfBoundsException.
+     * Position of the item when the action was created. For tags 0 to 3 an index that no longer
+     * fits the list, a move up at 0 or a move down at the last position does nothing.
      */
     public final int index;
 
+    // 0 and 3 remove, 1 moves up, 2 moves down, any other tag removes through a PlaylistHolder
     public final int tag;
 
     public ListItemAction(Object state, int index, int tag) {
@@ -36,46 +40,31 @@
         this.index = index;
     }
 
-    // Tag 1 moves the item up, tag 2 moves it down, any other tag removes it
+    // Tag 1 moves the item up, tag 2 moves it down, any other tag removes it. The list is only
+    // written back when it actually changed.
     public void updateList() {
+        StateCell list = (StateCell) state;
+        ArrayList items = Lists.toArrayList((List) list.getValue());
+        boolean changed;
         switch (this.tag) {
-            case 0: {
-                StateCell list = (StateCell) state;
-                ArrayList items = Lists.toArrayList((List) list.getValue());
-                items.remove(index);
-                list.setValue(items);
-                return;
-            }
-            case 1: {
-                StateCell list = (StateCell) state;
-                ArrayList items = Lists.toArrayList((List) list.getValue());
-                // Example: [a, b, c] with index 2 removes c, leaving [a, b], then inserts it at 1
-                // to give [a, c, b].
-                items.add(index - 1, items.remove(index));
-                list.setValue(items);
-                return;
-            }
-            case 2: {
-                StateCell list = (StateCell) state;
-                ArrayList items = Lists.toArrayList((List) list.getValue());
-                // Example: [a, b, c] with index 0 removes a, leaving [b, c], then inserts it at 1
-                // to give [b, a, c].
-                items.add(index + 1, items.remove(index));
-                list.setValue(items);
-                return;
-            }
-            default: {
-                StateCell list = (StateCell) state;
-                ArrayList items = Lists.toArrayList((List) list.getValue());
-                items.remove(index);
-                list.setValue(items);
-                return;
-            }
+            case 1:
+                changed = moveItem(items, index, index - 1);
+                break;
+            case 2:
+                changed = moveItem(items, index, index + 1);
+                break;
+            default:
+                changed = removeItem(items, index);
+                break;
+        }
+        if (changed) {
+            list.setValue(items);
         }
     }
 
     /**
-     * Tag 3 reaches the default branch of updateList, so it removes the item just as tag 0 does.
+     * Tag 3 reaches the default branch of updateList, so it removes the item just as tag 0 does,
+     * and likewise does nothing when index no longer fits the list.
      */
     @Override // app.functions.NoArgFunction
     public Object get() {
@@ -98,4 +87,23 @@
                 return ((PlaylistHolder) state).store.removeAt(index);
         }
     }
+
+    // Example: [a, b, c] with from 2 and to 1 gives [a, c, b]; with from 0 and to -1 the list
+    // stays [a, b, c] and false is returned.
+    private static boolean moveItem(ArrayList items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Collections.swap(items, from, to);
+        return true;
+    }
+
+    private static boolean removeItem(ArrayList items, int at) {
+        if (at < 0 || at >= items.size()) {
+            return false;
+        }
+        items.remove(at);
+        return true;
+    }
 }
